The home screen loads its banners, headlines, category grid, free courses, open-course card and recommended tabs only once, when the view is created. If a user leaves the app or opens other screens for a long time, the home screen keeps showing the old data until the fragment is rebuilt. The home sections should reload on their own when the user comes back after a reasonable while. A reload must not throw away the user's place in the recommended tabs: the same category should stay selected if it still exists.

Today every section request starts from one place. initView creates the remaining adapters, calls setAdapterClicked, and then fires getBanner, getClassKinds, getFreeClass, getFreeGKKClass, getTT and getTjKinds one after another. Nothing calls them again. onResume only restarts banner autoplay, and onStop only pauses it. So whatever the server returned when the view was inflated stays on screen for as long as the fragment lives. A home screen that stays in the back stack or behind other activities for hours keeps showing expired banners and headlines.

The request methods already suit a reload. Each success callback replaces its backing list in place and then refreshes its own view. getBanner clears bannerData and calls setBanner, which sets the pages again and restarts autoplay. getClassKinds clears navData and resets the selected and first flags on every entry. getFreeClass clears freeData and caps the list at four. getTT clears msgData before setMarqueeView, so the odd-count padding does not pile up. Running the same set of requests a second time is therefore safe, and I don't need a separate refresh path per section.

I move the six calls out of initView into a private loadHomeData method. It records the start time in a new lastLoadTime field and then fires the requests in the same order as before. initView ends by calling it, so the first load still happens at the same point: after setAdapterClicked has attached the listeners. The initView javadoc talks about firing the section requests, so I reword it to say the method starts the first load, and I move the remark about responses arriving in any order to loadHomeData.

onResume then compares the elapsed time with a fixed interval. I set it to five minutes, which is short enough that coming back to the app shows current content, and long enough that tapping into a course and back again does not reload everything. onResume runs right after the first view creation as well. At that point lastLoadTime was just set, so the elapsed time is near zero and there is no duplicate load. The check also requires lastLoadTime to be above zero, so a resume before any load has ever started does nothing.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. Then the difference would go negative and the home screen would not refresh until the clock caught up again. elapsedRealtime is monotonic and keeps counting during deep sleep, which is exactly the "how long has this been on screen" measure I want. It needs a new android.os.SystemClock import next to the Bundle import.

Here is an example. A user opens the home screen, goes to a course detail page, and comes back after three minutes. Today nothing reloads. With the new lines nothing reloads either, because 180000 ms is below the 300000 ms interval. If the user instead returns after forty minutes, today the old banners and headlines stay. With the new lines all six requests run again and lastLoadTime moves to the new time.

The recommended tabs are the one section where a blind reload hurts. getTjKinds clears recommentdKinds and calls initRecommendKinds. That builds a new ScreenSlidePagerAdapter, links the tab row to the view pager, and then always selects tab 0. After an automatic reload, a user who had been on the third category would be thrown back to the first one with no action of their own. That is worse than stale data, so the reload has to remember the selected category.

An index is not the right key, because the server may reorder or drop categories between loads. The category id is. The catch is timing. By the time initRecommendKinds runs, recommentdKinds already holds the new list, so the old selection can no longer be looked up there. So getTjKinds reads the current selection before it clears the list. A small helper takes the view pager's current item and returns the id of the category at that position from the still-old list. It returns null when no pager adapter exists yet or the position is out of range. getTjKinds then passes that id to initRecommendKinds.

initRecommendKinds then looks for the first category whose id matches and selects that tab. If nothing matches, or the id is null, it falls back to index 0, which is today's behaviour, so the first load selects exactly what it does now. The existing null check on getTabAt still guards against an empty list, and now it checks the chosen index. I compare ids through String.valueOf. The helper stores the id the same way, so the comparison works whatever numeric or text type the model's getId returns, and I don't have to guess that type. For example, say the old list is A(3), B(8), C(17) with C showing, and the new list is B(8), C(17), D(21). Today a rebuild lands on B at index 0. With the new lines, "17" matches index 1, so C stays selected. If the new list has no id 17, the first tab is selected, as it is today.

I considered a different approach for the tabs: keep the existing pager adapter and just call notifyDataSetChanged. With FragmentStatePagerAdapter's default getItemPosition, every page reports itself unchanged. The old ClassroomFragment pages would then stay on screen even if the category at that position had changed, which would show the wrong content under a new title. Building a fresh adapter, as the code already does, avoids that. The cost is that the child ClassroomFragment pages are recreated on each reload. That is acceptable once every few minutes at most.

The other sections need no extra handling. setBanner sets the banner pages from the refreshed bannerData, and onPageClick indexes the same list, so taps stay aligned. getFreeGKKClass overwrites gkkId together with the card text. getClassKinds keeps its empty-list guard before it sets classId. setMarqueeView creates new marquee pages and passes them to setViews. A failed request still leaves its section as it was, because every failure handler is empty. lastLoadTime is recorded when the requests start, not when they succeed. So a failed reload waits one full interval before it is tried again, instead of retrying on every resume.

Callers that add a new HomeFragment and then look at its child fragment manager see the same first load and the same initially selected tab as before, because nothing changes before the first interval has passed. The only visible difference is the later reload, which recreates the recommended pages with the same category kept in front.

A test should pin down three things. First, a resume within the interval starts no requests. Second, a resume after the interval has passed calls all six section requests again. Third, after a reload of the recommended categories, the tab whose id matches the one selected before is selected, and the first tab is selected when that id is missing from the new list.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,6 +158,16 @@
     private int pageNum;//当前页数
     private LinearLayoutManager linearLayoutManager;
     private List<ClassroomListModel> classData;
+    /**
+     * Minimum time, in milliseconds, the home sections stay on screen before onResume reloads
+     * them.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last full section load; 0 until the first
+     * load starts.
+     */
+    private long lastLoadTime;
 
     @Nullable
     @Override
@@ -563,8 +574,8 @@
     }
 
     /**
-     * Creates the remaining adapters, wires the listeners and then fires the section requests. The
-     * requests are asynchronous, so their responses can arrive in any order.
+     * Creates the remaining adapters, wires the listeners and then starts the first load of every
+     * section through loadHomeData.
      */
     private void initView() {
         // The vertical course adapter is created here, before setAdapterClicked attaches its click
@@ -576,6 +587,15 @@
         recommentdKinds = new ArrayList<>();
 
         setAdapterClicked();
+        loadHomeData();
+    }
+
+    /**
+     * Records the load time and fires one request per section. The requests are asynchronous, so
+     * their responses can arrive in any order; each one replaces only its own section.
+     */
+    private void loadHomeData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         getBanner();//首页banner
         getClassKinds();//课程分类列表
         getFreeClass();//免费课程列表
@@ -586,9 +606,10 @@
 
     /**
      * Builds a new pager adapter for the current recommended categories and links the tab row to
-     * it.
-     */
-    private void initRecommendKinds() {
+     * it. The tab whose category id matches selectedKindId is selected again; when that category
+     * is gone, or selectedKindId is null, the first tab is selected.
+     */
+    private void initRecommendKinds(String selectedKindId) {
 
         pagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
@@ -600,9 +621,18 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, which are the same
         // category names added just above.
         binding.btnTab.setupWithViewPager(binding.viewPager);
+        int selectedIndex = 0;
+        if (selectedKindId != null) {
+            for (int i = 0; i < recommentdKinds.size(); i++) {
+                if (selectedKindId.equals(String.valueOf(recommentdKinds.get(i).getId()))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         // The null check covers an empty category list, which produces no tabs.
-        if (binding.btnTab.getTabAt(0) != null) {
-            binding.btnTab.getTabAt(0).select();
+        if (binding.btnTab.getTabAt(selectedIndex) != null) {
+            binding.btnTab.getTabAt(selectedIndex).select();
         }
     }
 
@@ -619,9 +649,12 @@
                     @Override
                     public void responseSuccess(BaseModel<ArrayList<RecommentdKindsModel>> model) {
                         if (model.isSuccess()) {
+                            // The selection is read from the old list before it is replaced, so a
+                            // reload can keep the same category in front.
+                            String selectedKindId = getSelectedKindId();
                             recommentdKinds.clear();
                             recommentdKinds.addAll(model.getData());
-                            initRecommendKinds();
+                            initRecommendKinds(selectedKindId);
                         }
                     }
                 }, new CustomErroConsumer() {
@@ -630,6 +663,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the id, as text, of the recommended category whose page is showing, or null before
+     * the pager has been built or when its position is outside the current list.
+     */
+    private String getSelectedKindId() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current < 0 || current >= recommentdKinds.size()) {
+            return null;
+        }
+        return String.valueOf(recommentdKinds.get(current).getId());
     }
 
     /**
@@ -690,6 +738,11 @@
         if (binding.banner != null) {
             // 开始轮播
             binding.banner.start();
+        }
+        // Reloads every section once the data has been on screen for REFRESH_INTERVAL or more, so
+        // coming back to the home screen after a while shows current content.
+        if (lastLoadTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+            loadHomeData();
         }
     }
 
